The selection refresh is synchronized but the two cached getters are not. If a refresh runs while a getter is building or returning its cached list, the getter can throw a NullPointerException or return null. The cached lists must stay consistent whichever thread asks.

`refresh_selection` is declared `synchronized`, which suggests the class is meant to be shared between threads. `getNotSelectedLessons` and `getSelectedYears` are not synchronized, and each works directly on its cache field. Each one assigns a fresh `ArrayList` to the field, fills it by calling `add` on the field, and at the end reads the field again to return it.

A clear that lands between those steps breaks the getter. Suppose thread A has just set `_notSelectedLessons` to an empty list and is looping over `_items`, and thread B then calls `refresh_selection`. A's next `_notSelectedLessons.add(...)` throws a NullPointerException. There is a milder case too. If A passes the `!= null` check and B clears the field before A reaches `return _notSelectedLessons`, the caller gets null, not a list. `getSelectedYears` has the same two failure points. Today the lock on `refresh_selection` protects nothing, because no other method takes it.

I am making both caching getters `synchronized` so they share the lock `refresh_selection` already uses. A check, build and return then cannot interleave with a clear. I am also building each list in a local variable and storing it in the field only once the list is complete. The field then only ever holds null or a finished list, and the method returns the list it built rather than re-reading the field. Marking the fields volatile would not be enough, because the check-then-build sequence would still race. The uncached getters, `getNotSelectedTeachers` and `getNotSelectedYears`, build local lists already and touch no cache field, so I am leaving them alone.

Single-threaded behaviour does not change. For unselected lessons "A", "B", "A", the first call still returns "A", "B", and a second call returns the same cached instance until `refresh_selection` is called. A test should call a getter and then `refresh_selection` from two threads many times, checking that the getter never returns null and never throws. It should also confirm that after a refresh the next call returns a newly built list.

@@ -49,19 +49,20 @@
         return null;
     }
 
-    public List<String> getNotSelectedLessons() {
+    public synchronized List<String> getNotSelectedLessons() {
         if (_notSelectedLessons != null)
             return _notSelectedLessons;
 
         // Keeps each lesson once, in the order it first appears among unselected courses; for
-        // lessons "A", "B", "A" the result is "A", "B".
-        _notSelectedLessons = new ArrayList<String>();
+        // lessons "A", "B", "A" the result is "A", "B". The cache is set only once complete.
+        List<String> res = new ArrayList<String>();
         for (int i = 0; i < _items.size(); ++i) {
             CourseInfo item = _items.get(i);
-            if (!item.isSelected() && !_contains(_notSelectedLessons, item.getLesson()))
-                _notSelectedLessons.add(item.getLesson());
+            if (!item.isSelected() && !_contains(res, item.getLesson()))
+                res.add(item.getLesson());
         }
-        return _notSelectedLessons;
+        _notSelectedLessons = res;
+        return res;
     }
 
     /**
@@ -91,17 +92,18 @@
         return res;
     }
 
-    public List<CourseInfo> getSelectedYears() {
+    public synchronized List<CourseInfo> getSelectedYears() {
         if (_selectedYears != null)
             return _selectedYears;
 
-        _selectedYears = new ArrayList<CourseInfo>();
+        List<CourseInfo> res = new ArrayList<CourseInfo>();
         for (int i = 0; i < _items.size(); ++i) {
             CourseInfo item = _items.get(i);
             if (item.isSelected())
-                _selectedYears.add(item);
+                res.add(item);
         }
-        return _selectedYears;
+        _selectedYears = res;
+        return res;
     }
 
     /**
